AnimatedQrContent uses one amount for both of its modes. If a user types an amount in receive mode and then switches, the same number appears in the other mode, where it was never meant. Correcting it there also overwrites what was typed for receiving.

Let a caller opt in to separate amounts by supplying the text with which a mode starts before it has been used. Each mode should then get its own amount back on return, for as long as the content stays on screen. Choosing the mode that is already active must change nothing. Callers that do not opt in keep the shared amount.

The callback onIsReceiveChange does exactly one thing today: it writes the new Boolean to isReceiveState. The amount lives in a separate amountState, and onAmountChange writes to it without asking which mode is active. Nothing connects the two states, so a mode switch leaves the amount as it is. A number typed for one purpose therefore turns up under the other.

Suppose the receive mode is active and amountState holds "2500". When updateIsReceive is called with false, isReceiveState becomes false and amountState still holds "2500". If the user replaces that with "40" and switches back, receive mode shows "40", and the "2500" has to be typed again. The other mode is probably the withdrawal side, where a leftover amount is worse than a nuisance, because the user may confirm a number that was never chosen for it.

The smallest remedy would be to clear amountState on every switch. That stops the leak, but a user who only glances at the other mode loses the amount just typed. Remembering one amount per mode solves both halves of the problem and costs little more, since there are only two modes. I therefore want a small holder, ModeAmounts, with one text for receive mode and one for the other mode. Its switchMode function stores the amount of the mode being left and returns the amount of the mode being entered.

The behaviour has to be optional, because sharing the amount may be what an existing caller relies on. QrScreenOverlay.kt constructs an AnimatedQrContent today, and it must compile and behave as before. A last constructor parameter with a default of null achieves that for both positional and named arguments. With null, no ModeAmounts is created, and the callback only writes isReceiveState, as it does now.

I prefer a nullable String, startAmountPerMode, to a Boolean switch. A mode that has not been used yet needs some initial text, and this class has no basis for choosing it. An empty text may suit one caller and "0" another, depending on how the rest of the screen parses the amount. When the caller supplies that text, the class does not have to guess, and one parameter carries both the opt-in and the value.

The holder has to be remembered inside invoke and must not be a field of AnimatedQrContent. The loading flags, errors and balance are vals, so a new instance is needed whenever one of them changes, and a field would lose the stored amounts at that moment. remember ties them to the composition instead. I key it on amountState, isReceiveState and startAmountPerMode, so stored amounts are never applied to a different state object. The consequence is that the amounts are dropped when this content leaves the composition, which fits the request. Keeping them longer would mean hoisting them to the caller, and that can follow if somebody needs it.

The repeated selection needs care. updateIsReceive may be called with the value that is already set, for example when the user taps the active tab. Without a check, calling switchMode with true while receive mode shows "2500" would file "2500" under the other mode and return the stored receive text, which is still the start amount. The typed amount would vanish from the screen. The callback therefore compares the new value with isReceiveState.value before it swaps anything, and it reads that value before overwriting it.

With startAmountPerMode set to an empty text, the earlier example runs differently. Switching to false stores "2500" for receive mode and puts the empty text into amountState. The user types "40" and switches back: "40" is stored for the other mode, and amountState becomes "2500" again. A further switch brings back "40". The logic is symmetrical, so it does not matter which mode is active first.

I write only amountState and leave the fiat text alone. A typed change also goes through onAmountChange, which writes nothing but amountState, so whatever keeps the fiat text in step probably reacts to that state and will react to a restored amount in the same way. That still has to be checked in the caller before it opts in. There is one limit to state in the documentation: if other code sets isReceiveState directly, this callback does not run, and the current amount carries over as it does today. The remember call for the callback also needs amountState and modeAmounts as keys, because the lambda now captures both.

ModeAmounts contains no Compose types, so plain unit tests can cover it: a first switch returns the start amount, and a return switch gives back the stored text, in both directions. A Compose test of the callback should pin down three cases. Without startAmountPerMode, the amount survives a switch unchanged. With it, "2500" and "40" each come back in their own mode. Selecting the active mode again leaves both the amount on screen and the stored amounts untouched.

@@ -3,7 +3,8 @@
  * and two bottom sheets into a composable that passes them to GenerateScreen. Each call reads the
  * current state values and builds callbacks that either write back to those same MutableState
  * objects or open a sheet on the given coroutine scope. Loading flags, errors and balance are
- * vals, so they only change when a new instance is made.
+ * vals, so they only change when a new instance is made. By default both modes share one amount; a
+ * caller that passes a start amount per mode gets a separate amount for each of them.
  */
 package com.pelvero.ui_home.redesign.pay
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param startAmountPerMode null lets receive mode and the other mode share the amount in
+ * amountState. Any other text gives each mode its own amount: a mode that has not been used yet
+ * starts with this text, and a mode that is opened again shows the amount it was left with. The
+ * amounts are kept as long as this content stays in the composition. Only switches made through
+ * GenerateScreen swap the amount, not direct writes to isReceiveState.
+ */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 internal class AnimatedQrContent(
     private val createInvoiceLoading: Boolean,
@@ -35,7 +43,8 @@
     private val amountInFiatState: MutableState<String>,
     private val coroutineScope: CoroutineScope,
     private val convertBottomSheetState: ModalBottomSheetState,
-    private val addAmountBottomSheetState: ModalBottomSheetState
+    private val addAmountBottomSheetState: ModalBottomSheetState,
+    private val startAmountPerMode: String? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -48,6 +57,12 @@
         // Keyed on the state object, the same lambda survives recompositions until a different
         // MutableState is passed in.
         val onAmountChange = remember(amountState) { { it: String -> amountState.value = it } }
+        // Remembered here rather than held in a field, because a new instance of this class is
+        // made whenever a loading flag, an error or the balance changes. Null means that both
+        // modes share the amount.
+        val modeAmounts = remember(amountState, isReceiveState, startAmountPerMode) {
+            startAmountPerMode?.let { ModeAmounts(it) }
+        }
         // This lambda is not remembered, so it is rebuilt on every recomposition. show() suspends
         // and must run in a launched coroutine, and the trailing Unit makes the lambda return Unit
         // rather than the Job.
@@ -57,8 +72,15 @@
             }
             Unit
         }
-        val onIsReceiveChange = remember(isReceiveState) {
+        val onIsReceiveChange = remember(isReceiveState, amountState, modeAmounts) {
             { it: Boolean ->
+                // Selecting the active mode again is not a switch and must not swap the amounts.
+                if (modeAmounts != null && it != isReceiveState.value) {
+                    amountState.value = modeAmounts.switchMode(
+                        toReceive = it,
+                        currentAmount = amountState.value
+                    )
+                }
                 isReceiveState.value = it
             }
         }
@@ -91,3 +113,25 @@
         )
     }
 }
+
+/**
+ * Keeps the amount of receive mode and of the other mode while the respective mode is not active.
+ * Both begin with [startAmount].
+ */
+internal class ModeAmounts(startAmount: String) {
+    private var receiveAmount = startAmount
+    private var otherAmount = startAmount
+
+    /**
+     * Stores [currentAmount] for the mode being left and returns the amount of the mode being
+     * entered. Call it only when the mode really changes.
+     */
+    fun switchMode(toReceive: Boolean, currentAmount: String): String =
+        if (toReceive) {
+            otherAmount = currentAmount
+            receiveAmount
+        } else {
+            receiveAmount = currentAmount
+            otherAmount
+        }
+}
